Positions that fall exactly on an ad boundary always resolve the same way. In `adjustForAdBreaks`, a content time equal to the start of a mid-roll break stays in front of that break. In `seekWithinAdBreaks`, a stitched position equal to the end of an ad still counts as inside that ad. A caller who wants to resume content after a break therefore cannot get there, or gets a position that is read back as an ad. Let callers of both functions choose to have such positions count as past the ads. Callers who do not choose must get today's results.

Both functions have to decide what an exact boundary means, and today each decides it alone. `adjustForAdBreaks` leaves its loop when the compared time is less than or equal to the break's start, unless that start is 0, in which case it only stops on a strictly smaller time. `seekWithinAdBreaks` takes a break as passed only if its end is strictly below `seekPosition`, and it treats an ad's end as inclusive. A caller has no say in any of these comparisons.

A small example shows the effect. Take one in-stream `AdBreakData.Original` break with `startTime` 50, one ad of 30 and `totalDuration` 30. For time 50, the present condition is `50 <= 50`, so the loop stops and the result is 50, which is the first moment of the break. There is no argument that yields 80, the first moment of content after it.

The reverse direction has the matching problem. If a caller works out 80 itself and passes it to `seekWithinAdBreaks`, the test `80 < 80` is false, so the break is not counted as passed. The ad then runs from 50 to 80 and `80 <= 80` holds, so the position counts as inside the ad. A pre-roll shows the same mismatch without any extra work by the caller: time 0 with a 30 ms break at 0 becomes 30, and the reverse function reads 30 as the end of the ad.

I want one choice that means the same thing in both functions, because fixing only one direction leaves the round trip broken. I therefore add a `BoundaryRule` with two values. `STAY` is the present behaviour and the default for a new last parameter on both functions, and `PASS` makes a boundary count as past the ads. Existing calls written in Kotlin still compile and still take the same comparisons.

I considered giving `seekingToEndOfAdverts` this meaning, since its name sounds close. Today it only decides whether a position exactly at an ad's start counts when the break starts at 0, and it has no influence on the end comparison. Widening it would change results for callers that already pass true. A second Boolean would also work, but two adjacent Booleans are easy to swap at a call site, and a named value states the intent better.

In `adjustForAdBreaks`, the two branches differ only in which time and which start they compare. The in-stream branch uses the running `adjustedTime` with `startTime`, and the other uses `time` with `contentStartTime`. I keep that distinction and move the shared comparison into a private `isBeforeBreak`. It uses the strict comparison when the start is 0 or the rule is `PASS`, and less than or equal otherwise. In the example, time 50 under `PASS` evaluates `50 < 50`, the break is crossed and the result is 80.

In `seekWithinAdBreaks`, the end of the break and the end of the ad have to move together. With `PASS`, a break whose end equals `seekPosition` joins `adBreakSnapshot`, so its duration goes into `totalAdBreakTimeDuration`. For position 80 the snapshot now holds the break and the total is 30, which leaves content time 50, the value the round trip started from. If only the ad's end became exclusive, position 80 would leave the ad but the 30 would not be in the total.

The less obvious place is the start check for a break at 0. Take a pre-roll with ads of 300 and 200, position 300 and `seekingToEndOfAdverts` false. Today the first ad matches, because 300 is greater than 0 and not greater than 300. Under `PASS` the first ad no longer matches, and the second ad starts at 300, so the present strict comparison would reject it as well. The position would belong to neither ad.

For that reason `PASS` also selects the inclusive start comparison at a break starting at 0. Position 300 then falls in the second ad, since `300 >= 300` and `300 < 500` both hold. A consequence is that position 0 in such a pre-roll belongs to the first ad under `PASS` even when `seekingToEndOfAdverts` is false, so that flag no longer matters there. I think this is right, because the position is the start of that ad and not the end of anything, and I state it in the KDoc.

Adjacent breaks and odd durations also need a look. If a second break starts at 80, right after the first, `PASS` treats position 80 as passed for the first break and as the start of the second, which is consistent. A zero-length ad can never hold a position under `PASS`, because its start and end coincide. If `totalDuration` is larger than the sum of the ads, a position at the end of the last ad is past the ads but not past the break, so the break is not subtracted. That is how positions slightly further on are already handled, and I leave it alone.

The tests should first pin the default: time 50 stays 50 and position 80 stays in the ad. Under `PASS` they should check that time 50 gives 80, and that position 80 is outside any ad with content offset 50. The `contentStartTime` branch needs its own case, since it compares the unadjusted time. The pre-roll needs position 300 with `seekingToEndOfAdverts` both false and true, as well as position 0.

The comments that describe the boundaries as fixed would become false, so I reword them alongside the conditions. That covers the remark that a later break at exactly the time is not crossed, the one about breaks that end strictly before the position, and the one about an inclusive ad end. The header also gets a short statement that a round trip needs the same rule in both directions.

@@ -4,6 +4,9 @@
  * it writes into a shared StitchedTimeline whether a stitched position lies in an ad and which
  * content time it matches. Both walk the breaks in list order and stop at the first break not yet
  * passed, so the list must be sorted by position.
+ *
+ * Positions exactly on a boundary follow a BoundaryRule. To carry a content time over a break and
+ * read the result back as content, pass BoundaryRule.PASS to both functions.
  */
 package com.sky.core.player.sdk.shared.utils
 
@@ -11,13 +14,34 @@
 import com.sky.core.player.common.ads.AdStreamType
 
 internal class StitchedUtils {
+
+    /** Says how a position exactly on the boundary of an ad or an ad break is resolved. */
+    enum class BoundaryRule {
+        /**
+         * A content time on a break stays in front of it, unless the break is at 0, and a stitched
+         * position on an ad's end still belongs to that ad.
+         */
+        STAY,
+
+        /**
+         * A content time on a break moves past its ads, and a stitched position on an ad's end
+         * belongs to whatever follows that ad.
+         */
+        PASS,
+    }
+
     companion object {
 
         /**
          * For example, time 100 with breaks at 50 (30 ms of ads) and 200 gives 130: the first
-         * break is passed and the loop stops at the second.
+         * break is passed and the loop stops at the second. Time 50 with the same breaks gives 50
+         * under [BoundaryRule.STAY] and 80 under [BoundaryRule.PASS].
          */
-        fun adjustForAdBreaks(time: Long, list: List<AdBreakData>): Long =
+        fun adjustForAdBreaks(
+            time: Long,
+            list: List<AdBreakData>,
+            boundaryRule: BoundaryRule = BoundaryRule.STAY,
+        ): Long =
             list.all { it is AdBreakData.Original && it.streamType == AdStreamType.InStream }
                 .let { allInstream ->
                     var adjustedTime = time
@@ -27,28 +51,44 @@
                             // time is compared with startTime; otherwise the unadjusted time is
                             // compared with contentStartTime. A break at 0 is always crossed, so
                             // time 0 moves past a pre-roll; a later break at exactly the time is
-                            // not crossed.
-                            if (if (adBreak.startTime == 0L) adjustedTime < adBreak.startTime else adjustedTime <= adBreak.startTime) break
+                            // crossed only under BoundaryRule.PASS.
+                            if (isBeforeBreak(adjustedTime, adBreak.startTime, boundaryRule)) break
                         } else {
-                            if (if (adBreak.contentStartTime == 0L) time < adBreak.contentStartTime else time <= adBreak.contentStartTime) break
+                            if (isBeforeBreak(time, adBreak.contentStartTime, boundaryRule)) break
                         }
 
-                        // Each break before the position pushes it back by the length of its ads
+                        // Each crossed break pushes the position back by the length of its ads
                         adjustedTime += adBreak.ads.fold(0L) { acc2, ad -> acc2 + ad.duration }
                     }
                     adjustedTime
                 }
 
+        private fun isBeforeBreak(position: Long, breakStart: Long, boundaryRule: BoundaryRule): Boolean =
+            if (breakStart == 0L || boundaryRule == BoundaryRule.PASS) {
+                position < breakStart
+            } else {
+                position <= breakStart
+            }
+
+        /**
+         * For example, with a single break at 50 holding one ad of 30, position 80 is the end of
+         * the ad under [BoundaryRule.STAY] and content time 50 under [BoundaryRule.PASS].
+         *
+         * Under [BoundaryRule.PASS] a position at an ad's start always belongs to that ad, so
+         * [seekingToEndOfAdverts] makes no difference there.
+         */
         @Suppress("ComplexCondition")
         fun seekWithinAdBreaks(
             timeline: StitchedTimeline,
             adBreaks: List<AdBreakData>, seekPosition: Long, seekingToEndOfAdverts: Boolean,
+            boundaryRule: BoundaryRule = BoundaryRule.STAY,
         ) {
             val advert = timeline.currentAdvert
-            // These are the breaks that end strictly before the position; their total length is
-            // removed from the content offset below.
+            // These are the breaks that end before the position, or exactly at it under
+            // BoundaryRule.PASS; their total length is removed from the content offset below.
             val adBreakSnapshot = adBreaks.takeWhile {
-                (it.startTime + it.totalDuration) < seekPosition
+                val breakEnd = it.startTime + it.totalDuration
+                if (boundaryRule == BoundaryRule.PASS) breakEnd <= seekPosition else breakEnd < seekPosition
             }
             val totalAdBreakTimeDuration = adBreakSnapshot.fold(0L) { adBreakAccumulator, adBreakData ->
                 adBreakAccumulator + adBreakData.totalDuration
@@ -67,10 +107,11 @@
                     val adWithinAdjustedBreakEndFuture = adWithinAdjustedBreakStartFuture + ad.duration
                     val adOffsetWithinContentFuture = adTimeFuture.plus(ad.duration)
                     // At a break starting at 0, a position exactly at an ad's start counts only
-                    // when seekingToEndOfAdverts is set.
+                    // when seekingToEndOfAdverts is set or the rule is PASS. Under PASS the earlier
+                    // ad gives up the position between two ads, so the later one has to take it.
                     val fetchBuffer = if (it.startTime == 0L) {
                         // Break at the very start of the stream
-                        if (seekingToEndOfAdverts) {
+                        if (seekingToEndOfAdverts || boundaryRule == BoundaryRule.PASS) {
                             seekPosition >= adWithinAdjustedBreakStartFuture
                         } else {
                             seekPosition > adWithinAdjustedBreakStartFuture
@@ -79,9 +120,14 @@
                         seekPosition >= adWithinAdjustedBreakStartFuture
                     }
 
-                    // An ad's end is inclusive, so a position on the boundary between two ads
-                    // resolves to the earlier ad.
-                    val isWithinAdBreak = fetchBuffer && seekPosition <= adWithinAdjustedBreakEndFuture
+                    // Under STAY an ad's end is inclusive, so a position on the boundary between
+                    // two ads resolves to the earlier ad; under PASS it resolves to the later one.
+                    val isBeforeAdEnd = if (boundaryRule == BoundaryRule.PASS) {
+                        seekPosition < adWithinAdjustedBreakEndFuture
+                    } else {
+                        seekPosition <= adWithinAdjustedBreakEndFuture
+                    }
+                    val isWithinAdBreak = fetchBuffer && isBeforeAdEnd
                     if (isWithinAdBreak) {
                         val adjustedContentOffset = seekPosition - it.startTime
                         // For example, with a break at 1000 holding ads of 300 and 200, earlier
